The switch item's content block does avoidable work every time it recomposes. Each run of the content path builds a new clickable modifier for the row, even though the click handler and the enabled flag it depends on can never change for that block. Settings screens can hold many switch rows and recompose often, so this costs an allocation per row per frame. It probably also forces the row's layout node to take a modifier that is new but equivalent on every pass. The content should reuse the same row modifier for as long as the block lives. Clicks, enabled handling, the ON/OFF text and the restarter must behave exactly as they do now.

The content path of g runs whenever the composer decides the switch row must be composed. That is when composer.N, given flags & 1 and whether flags & 3 is not 2, returns true. On each such run it calls ComposeModifier.clickable with androidx.compose.foundation.layout.a.a, onClick and enabled, and passes the result to LayoutNodes.open together with the row measure policy. Then it emits the label text and the switch node. The clickable modifier is the one piece of that work that depends only on the block itself. onClick and enabled are final fields set by the content constructor, so every run of the same block builds a modifier from identical inputs.

That repeated construction is the weakness. Each recomposition allocates a fresh modifier and probably a small chain behind it. LayoutNodes.open then receives an object that is equivalent but not identical to the one it had last time. If the layout side compares modifiers by identity or by a structural check before it rebuilds its chain, a new instance each pass at best costs that comparison and at worst triggers a rebuild. Handing it the same instance is the cheapest case for it.

I know that Widgets creates a new content block each time switchItem runs and wraps it with ComposableLambdas.composableLambda under a fixed key. A change to onClick or enabled therefore always arrives as a new block, and a modifier built once per block can never be stale. The content can probably also run more than once for one block, for instance when the frame around it recomposes its content without switchItem itself running again. Those extra runs are where rebuilding the modifier is pure waste.

I build the modifier lazily on the first content run and keep it in a private field that a small private accessor fills and returns. I considered building it eagerly in the content constructor, which would make the field final. But Widgets constructs the block even on passes where contentFrame may never invoke it, so eager construction would do the work in cases where today it is not done at all. It would also move the clickable call out of composition into construction. The lazy form keeps the clickable call inside g, exactly where it happens now, and only drops the repeats.

I also looked at the other per-run calls for similar treatment. The row measure policy takes the composer, so it belongs to composition and cannot be held by the block. The bold 15 label style comes from AppTheme.textStyle, which might depend on theme state that the block knows nothing about, so keeping it per block could quietly freeze a style that ought to follow the theme. The ON/OFF choice is a ternary between two literals and costs nothing. The row modifier is the only value that is both provably invariant for the block and not free to build, so the change stays limited to it.

The restarter never draws anything. It only calls Widgets.switchItem with its captured values and ChangedFlags.update(changed | 1), so it never touches the new field, which stays null for restarter blocks. The comment on the restarter constructor should say so, so that nobody expects a modifier there. The comment on the content constructor should explain that the modifier is not built at construction but on the first run. The header comment gets one sentence saying the content reuses its row. The comment above the modifier line in g, which today only explains that the whole row is clickable while enabled, should add that the same modifier serves every run of the block.

On concurrency, the accessor is an unsynchronised null check. Composition probably runs g for a given block on one thread. Even if two runs raced, the worst outcome is that clickable runs twice with the same arguments and one result wins. Each caller still gets a correct modifier, so no lock is justified on a path that is meant to be cheap.

For a concrete case, take a content block built with enabled true and g called three times with flags 3. Today clickable runs three times and LayoutNodes.open receives three distinct modifier objects. With the change, clickable runs once on the first call and all three calls of LayoutNodes.open receive that same object. With flags 2, when N returns false, composer.Q runs and neither version builds a modifier. So a block that only ever skips never builds one, which matches today's behaviour. A block built with enabled false keeps a modifier made with enabled false for its whole life, which is right, because re-enabling the row means Widgets builds a new block.

Nothing a caller sees changes. Both constructors keep their signatures and argument orders, the public fields stay as they are, and the restarter still calls switchItem with the same flags. The label is still drawn with the same TextKt call and mask, and the switch node still gets ON or OFF through setText followed by the two p(true) calls. The only difference is how many times clickable runs for one block and whether the row receives the same modifier instance across runs.

A test should run g twice with flags 3 on one content block and check that LayoutNodes.open gets the identical modifier both times and that clickable was invoked only once. It should check that a restarter block's g never calls clickable. It should check that two content blocks differing only in enabled produce different modifiers. And it should check that a run where N returns false leaves the modifier unbuilt, so the next run that does compose builds it then.

@@ -2,6 +2,7 @@
  * Widgets.switchItem's two blocks. Built with the label, enabled, onClick, checked and
  * onLongPress it is the card's content: the label beside a switch that shows its state and runs
  * onClick when pressed while enabled. Built with the changed flags it is the restarter.
+ * The content block builds its clickable row modifier once and reuses it on every later run.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
      * for the restarter.
      */
     public final boolean restarts;
+    /**
+     * The clickable modifier for the content's row. It depends only on onClick and enabled, which
+     * never change for one block, so it is built on the first content run of g and the same
+     * instance is passed to the row on every later run. It stays null for the restarter, which
+     * never draws the row.
+     */
+    private Modifier rowModifier;
 
     /**
      * Content constructor. Its argument order differs from the restarter's, with checked fourth
-     * rather than second. changed is 0 and is never read on this path.
+     * rather than second. changed is 0 and is never read on this path. The row modifier is not
+     * built here but on the first content run of g, so a block whose content never runs does no
+     * extra work.
      */
     public SwitchItemBlock(String label, boolean enabled, Function0<Object> onClick, boolean checked, Function0<Object> onLongPress) {
         this.label = label;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Restarter constructor. It keeps the flags that g passes on with bit 0 set.
+     * Restarter constructor. It keeps the flags that g passes on with bit 0 set. It never builds
+     * the row modifier.
      */
     public SwitchItemBlock(String label, boolean checked, boolean enabled, Function0<Object> onClick, Function0<Object> onLongPress, int changed) {
         this.label = label;
@@ -69,8 +80,9 @@
         // flags 2 gives (0, false). When N returns false, Q runs instead of the content.
         if (composer.N(flags & 1, (flags & 3) != 2)) {
             // The whole row is clickable, so a press anywhere on it runs onClick, but only while
-            // enabled.
-            Modifier row = ComposeModifier.clickable(androidx.compose.foundation.layout.a.a, onClick, enabled);
+            // enabled. The modifier is built on the first run and the same one serves every run
+            // of this block.
+            Modifier row = rowModifier();
             LayoutNodes.open(composer, RowPolicies.rowMeasurePolicy(WidgetHelpers.a_2, Alignments.CENTER_VERTICALLY, composer, 0), row);
             // The label is drawn in white with a bold 15 text style. The last argument is the mask
             // passed with every call of TextKt.a here.
@@ -92,4 +104,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the row modifier, building it from onClick and enabled on the first call. Composition
+     * runs g for a block on one thread; should two runs ever race, each builds an equal modifier
+     * and either may be kept.
+     */
+    private Modifier rowModifier() {
+        Modifier row = rowModifier;
+        if (row == null) {
+            row = ComposeModifier.clickable(androidx.compose.foundation.layout.a.a, onClick, enabled);
+            rowModifier = row;
+        }
+        return row;
+    }
 }
